Rows in the account detail list can carry over behaviour from the item they showed before. When a recycled label, CTA or plain clickable row is bound to an item without a callback, tapping it still runs the previous item's callback. A recycled switchable row whose item has no bundle keeps the previous item's checked state.

These rows should depend only on the item currently bound. Without a callback, the row should do nothing when tapped and should not be clickable. Without a bundle, the switch should show off. Otherwise users can trigger the wrong action or read a wrong setting.

The label, CTA and fallback branches of `bindView` all handle clicks in the same way: `item.callback?.let { action -> setOnClickListener { action(this) } }`. That installs a listener when the item has a callback and does nothing at all when it has none. On a fresh view that is harmless, but on a recycled view the listener from the previous bind is still attached. The closure holds the previous item's `action`, so the row shows the new title while a tap runs the old callback.

The switchable branch has a related gap. It clears the old checked-change listener with `setOnCheckedChangeListener(null)`, so callbacks do not leak there. However, it assigns `switch.isChecked` only inside `item.bundle?.apply`, and the comment above that block admits that without a bundle the switch keeps whatever state the recycled view had. The cause is the same in both cases: an absent value is treated as "leave the view alone", when for a recycled view it has to mean "reset the view".

Take a clickable row first bound to an item titled "Alias" with a callback that opens an editor, then recycled for an item titled "Branch" whose `callback` is null. At present the second bind updates the labels and the caret, the `let` is skipped, and tapping "Branch" opens the alias editor. With the new code the second bind clears the listener and sets `isClickable` to false, so the tap does nothing. Similarly, if a switch is bound with `SWITCHABLE_STATUS` set to true and then reused for an item with a null bundle, it stays on today, whereas it becomes off under the new code.

For the clicks I put the decision in one private extension on `View`, `bindClick(item)`, and call it from the three branches. They need exactly the same two outcomes, and an inline `if`/`else` repeated three times would make it easy to forget the reset in one of them. With a callback, the listener still calls `action(this)` with the row itself, so callbacks receive the same view as before. The cost is one import of `android.view.View`.

Clearing the listener is not enough on its own. Android's `View.setOnClickListener` makes the view clickable even when its argument is null, so a cleared row would still show pressed feedback and swallow the touch. For that reason `isClickable = false` has to come after the null call, and a comment says so. No counterpart is needed in the other branch, because setting a real listener turns clickability back on when the row is reused for an item with a callback.

This has one visible consequence for fresh rows. If one of these row classes makes itself clickable when it is constructed, which I would still have to check in the UI library, an item without a callback now loses that pressed feedback. I think that is right, since nothing happens on such a tap anyway.

For the switch, `item.bundle?.getBoolean(SWITCHABLE_STATUS) ?: false` gives the same result as today whenever a bundle exists, because `getBoolean` already returns false for a missing key. The assignment stays after the listener is cleared, so resetting to off cannot fire the previous item's callback. An item without a bundle also goes back to off on a rebind after the user has toggled it, so a caller that wants the state to persist must supply it in the bundle. Concealable rows are outside this change, because how their own click handling can be reset safely probably depends on the row class and has to be checked separately.

A test should bind one view twice for each of the label, CTA and clickable types, first with a callback and then without. It should assert that `performClick()` does not reach the first callback and that `isClickable` is false. A third bind with a new callback should then make the row clickable again and run only that callback. For the switch, binding a true status and then a null bundle should leave `isChecked` false without invoking the first item's callback.

@@ -8,6 +8,7 @@
 package com.telmedor.android.banking.account
 
 import android.text.Html
+import android.view.View
 import com.telmedor.android.R
 import com.telmedor.ui.adapter.GustoListItemViewType
 import com.telmedor.ui.views.ConcealableTextRow
@@ -20,6 +21,22 @@
 const val CONCEALABLE_REVEAL = "CONCEALABLE_REVEAL"
 const val SWITCHABLE_STATUS = "SWITCHABLE_STATUS"
 const val SWITCHABLE_THUMB = "SWITCHABLE_THUMB"
+
+/*
+ * Makes the row's click behaviour depend on the given item alone. A recycled row still carries the
+ * listener of the item it showed before, so an item without a callback has to clear it.
+ */
+private fun View.bindClick(item: AccountDetailItemUI) {
+    val action = item.callback
+    if (action == null) {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        isClickable = false
+    } else {
+        setOnClickListener { action(this) }
+    }
+}
 
 val ACCOUNT_ITEM_VIEW_TYPE = GustoListItemViewType<AccountDetailItemUI>(
     viewType = { item: AccountDetailItemUI? -> item?.type?.ordinal ?: 0 },
@@ -43,7 +60,7 @@
             DetailItemType.ITEM_TYPE_LABEL -> {
                 (view as SectionHeader).apply {
                     setSpanned(Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY))
-                    item.callback?.let { action -> setOnClickListener { action(this) } }
+                    bindClick(item)
                 }
             }
             DetailItemType.ITEM_TYPE_CONCEALEABLE -> {
@@ -71,11 +88,10 @@
                     // The listener is cleared before isChecked is set, so restoring state on a
                     // recycled row does not fire the previous item's callback.
                     switch.setOnCheckedChangeListener(null)
-                    // Without a bundle the switch keeps whatever checked state the recycled view
-                    // already had.
-                    item.bundle?.apply {
-                        switch.isChecked = this.getBoolean(SWITCHABLE_STATUS)
-                    }
+                    // Checked state is reapplied on every bind and defaults to off when there is
+                    // no bundle or no flag, so a recycled row never shows the previous item's
+                    // state.
+                    switch.isChecked = item.bundle?.getBoolean(SWITCHABLE_STATUS) ?: false
                     item.callback?.let { action ->
                         switch.setOnCheckedChangeListener { _, _ -> action(this) }
                     }
@@ -84,7 +100,7 @@
             DetailItemType.ITEM_TYPE_CTA -> {
                 (view as CTARow).apply {
                     setCTA(item.title)
-                    item.callback?.let { action -> setOnClickListener { action(this) } }
+                    bindClick(item)
                 }
             }
             else -> {
@@ -93,7 +109,7 @@
                     // title, subtitle and optional caret.
                     configureLabels(item.title, null, item.subtitle)
                     showCaret(item.showRightCaret)
-                    item.callback?.let { action -> setOnClickListener { action(this) } }
+                    bindClick(item)
                 }
             }
         }
